Reading action codes is too strict about whitespace. A valid code with a stray newline, tab or space beside it counts as unknown, and so does a list whose codes are separated by anything other than a plain space. Unknown codes are dropped without a sign, so a member simply stops being offered something like booking a spot.

Please make both the single-code lookup and the list reading ignore whitespace around codes and accept any ordinary whitespace between them. Truly unknown codes should still be ignored, matching should stay case-sensitive, and the saved text format must not change.

Two methods turn text into actions here. fromCode compares its argument with each constant's code using a plain equals, and deserializeFromString splits its input on SERIALISATION_SEPARATOR, a single space, and hands each piece to fromCode. Both treat any other whitespace character as part of the code. A code with a newline stuck to it is therefore a different string from the constant's code, and the lookup reports it as unknown.

What makes this worth fixing is how quietly it fails. In deserializeFromString a null from fromCode means the token is skipped, which is the right policy for a code this version of the app does not know. It is the wrong outcome for a code it knows perfectly well but which arrives with a tab beside it. The two cases look identical from outside: the list just comes back shorter, and whatever offers actions to the member probably shows one fewer.

Take "ADD_TO_CLASS BOOK_SPOT\n". Today the split gives "ADD_TO_CLASS" and "BOOK_SPOT\n"; the first matches, the second does not, and the result is [ADD_TO_CLASS]. With "ADD_TO_CLASS\nBOOK_SPOT" it is worse: there is no space to split on, so the whole string is one token, nothing matches, and the result is an empty list. With the new reading both strings give [ADD_TO_CLASS, BOOK_SPOT], in that order.

For the list I want StringTokenizer with an explicit set of delimiters: space, tab, newline, carriage return and form feed. It treats a run of delimiters as one break and never produces an empty token, so doubled spaces need no special treatment, whereas today they yield empty strings that only disappear because no constant has an empty code. The obvious alternative is to keep split and pass it a whitespace regular expression. I prefer not to, because a leading separator would still give an empty first token, and because what the whitespace class covers can differ between Android's regex engine and a desktop JVM, where unit tests are likely to run. A literal set of characters means the same thing in both places.

Fixing only the list would leave half the problem. AttendeeDetailsInfo calls fromCode directly with a single value, without going through the list reading at all, so a padded value there would still be lost. Trimming inside fromCode covers that route too. fromCode("BOOK_SPOT ") returns null at present and will return BOOK_SPOT. The trim needs a null check in front of it, since today a null argument simply matches nothing and gives null, and that has to remain the answer instead of becoming an exception.

I am deliberately not loosening anything else. Matching stays case-sensitive, because nothing here suggests that codes come in another case, and accepting "book_spot" would be a separate decision. Whitespace inside a code is not repaired either: "BOOK _SPOT" passed to fromCode is still unknown, and in a list it becomes two unknown tokens that are both skipped. String.trim also strips other control characters at the ends, which is harmless as no code contains any. A non-breaking space is neither a delimiter nor trimmed, so a code carrying one remains unknown; I am content with that limit.

The writing side has to stay put. BaseGroupXClassesDAO stores the result of serializeToString in a column and reads it back through deserializeFromString, so rows already on devices hold codes joined by the single-space separator. That is why I keep SERIALISATION_SEPARATOR as it is, for writing, and give the reading side its own constant, READ_DELIMITERS, instead of widening the existing one. A space is among the delimiters, so every string of that form splits where it does now and yields the same actions in the same order. The change needs no migration.

The comments have to move with the behaviour. The one on fromCode promises an exact match, which stops being true, and the one on deserializeFromString mentions the empty tokens from doubled spaces, which no longer arise. The note at the top describes the string as space-separated; that still holds for what is written, but it should say that reading is more lenient.

Tests should pin the two list examples above, a string with doubled and leading spaces, and one that mixes a known code with an unknown one, so that skipping is still covered. For fromCode they should check a padded code, a lower-case code giving null, a blank string giving null and a null argument giving null. A round trip of all the constants through serializeToString and back, in order, would guard the stored format.

@@ -2,6 +2,9 @@
  * Lists the actions that can be offered for a class, and converts lists of them to and from a
  * single space-separated string of codes. Each constant's code equals its name. So
  * serializeToString, which writes toString(), yields text that fromCode can match.
+ *
+ * Writing always puts exactly one space between codes. Reading is more lenient: it accepts any
+ * run of ordinary whitespace between codes and ignores whitespace around them.
  */
 package com.tortevo.mobile.groupx.model;
 
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public enum AvailableAction {
 
@@ -24,7 +28,16 @@
     BOOK_SPOT("BOOK_SPOT"),
     UPDATE_BOOKING("UPDATE_BOOKING");
 
+    /**
+     * Written between codes. Saved strings use it, so it must not change.
+     */
     private static final String SERIALISATION_SEPARATOR = " ";
+
+    /**
+     * Each of these characters ends a code when a list is read. The set has to include
+     * SERIALISATION_SEPARATOR, or saved strings could no longer be read.
+     */
+    private static final String READ_DELIMITERS = " \t\n\r\f";
 
     private final String code;
 
@@ -33,12 +46,19 @@
     }
 
     /**
-     * Scans every constant for an exact, case-sensitive match on code. It returns null for an
-     * unknown code or for null input.
+     * Scans every constant for a case-sensitive match on code, ignoring whitespace around the
+     * input. For example, "BOOK_SPOT" and " BOOK_SPOT " both give BOOK_SPOT. Whitespace inside
+     * a code is kept, so "BOOK _SPOT" is unknown. It returns null for an unknown code, for
+     * blank input or for null input.
      */
     public static AvailableAction fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmedCode = code.trim();
         for (AvailableAction action : AvailableAction.values()) {
-            if (action.code.equals(code)) {
+            if (action.code.equals(trimmedCode)) {
                 return action;
             }
         }
@@ -66,15 +86,17 @@
     }
 
     /**
-     * Null or empty input gives an empty list. Unknown tokens are dropped quietly rather than
-     * failing, and so are the empty tokens that doubled spaces produce.
+     * Null, empty or blank input gives an empty list. Codes may be separated by any run of the
+     * characters in READ_DELIMITERS, and such characters at either end are ignored. Unknown
+     * tokens are dropped quietly rather than failing. The order of the codes is kept.
      */
     public static List<AvailableAction> deserializeFromString(String serialisedString) {
         List<AvailableAction> result = new ArrayList<>();
         if (!TextUtils.isEmpty(serialisedString)) {
-            String[] eventActions = serialisedString.split(SERIALISATION_SEPARATOR);
-            for (String action : eventActions) {
-                AvailableAction availableAction = fromCode(action);
+            // StringTokenizer never returns empty tokens, however long a run of delimiters is.
+            StringTokenizer eventActions = new StringTokenizer(serialisedString, READ_DELIMITERS);
+            while (eventActions.hasMoreTokens()) {
+                AvailableAction availableAction = fromCode(eventActions.nextToken());
                 if (availableAction != null) {
                     result.add(availableAction);
                 }
